Filtering search results by file type does more work than it needs to, every time the extension list is built. Each call rebuilds the fixed extension-name table and compiles a regular expression for the split. It compiles another for every typed "other" type, and checks duplicates with a linear scan of the growing list. The search path asks for this list on every filtered search, so the cost recurs. The list should come out exactly as today: same contents, order, lower-casing and duplicate handling, and the settings dialog's extension string must not change.

The result filter asks `getExtensions` for the list of extensions to keep, and `LuceneIndexer` calls it when it runs a filtered search, next to `getDateStart` and `getDateEnd`. Inside, the method builds two arrays on every call. One is a `boolean[]` read from the `*Enabled` fields. The other is a `String[]` of thirteen fixed names. It walks them in step, and if `otherEnabled` is set it lower-cases `otherTypes` and splits it with `split("[;,\\s]+")`. For each piece it strips a prefix with `replaceFirst("^\\*?\\.", "")` and adds the piece when `result.contains(ext)` is false.

The costs are all in that second half, plus the constant table. `String.split` only avoids the regex engine for a single separator character, plain or backslash-escaped. A character class like `[;,\\s]+` is compiled into a fresh `Pattern` on every call. `String.replaceFirst` always compiles its pattern, so one `Pattern` is built per typed type. With ten other types that is eleven compilations per call for two patterns that never change. The duplicate check is a linear `contains` over an `ArrayList` that already holds up to thirteen checked names and grows with every added type, so it is quadratic in the number of types. The names array never changes either, yet it is allocated anew each time, and `toExtensionString` carries its own identical copy.

The boolean arrays have to stay per call, because they read instance fields that the dialogs set. Everything else can be hoisted. I want one private static final table of the thirteen names, shared by both methods, and two private static final `Pattern`s: the separator class and the `^\*?\.` prefix. In the loop, `OTHER_TYPES_SEPARATOR.split(...)` replaces the string split. `EXTENSION_PREFIX.matcher(ext).replaceFirst("")` replaces the string `replaceFirst`. A `HashSet` seeded from the checked names handles duplicates, and its `add` does the membership test and the insertion in one step.

I also considered handing back a set instead of a list, since callers probably only test membership. But the return type is `ArrayList<String>`, `LuceneIndexer` assigns it to an `ArrayList<String>`, and the documented order is part of what the comment promises. So the list stays the result and the set is only a private helper for the loop. I also thought about caching the computed list between calls. That would need invalidation whenever any public field changes, and those fields are written directly by the dialogs and tests. It is not worth the risk when the per-call work can simply be made cheap.

Behaviour has to match exactly. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `String.replaceFirst(regex, repl)` as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`. The precompiled forms therefore give the same pieces, including the leading empty string when `otherTypes` starts with a separator. The trailing empties are dropped as before, and the empty piece is still skipped by `isEmpty()`. The replacement string is empty, so there are no `$` escaping concerns. Lower-casing still happens before the split with the same `toLowerCase()` call.

Here is the documented example. With `txtEnabled` and `otherEnabled` set and `otherTypes` equal to "*.JTD; .jfw,txt", the present code lower-cases the types and splits them into "*.jtd", ".jfw" and "txt". It strips them to jtd, jfw and txt, adds jtd and jfw, and skips txt because the list contains it, giving [txt, jtd, jfw]. The new code produces the same three pieces. The set, seeded with [txt], accepts jtd and jfw and rejects txt, so the result is again [txt, jtd, jfw] in the same order.

A second case: html checked and other types "HTM;pdf;pdf". Today the checked loop gives [html, htm]. The others lower-case to htm, pdf and pdf, and htm and the second pdf are rejected by `contains`, leaving [html, htm, pdf]. With the seeded set, `add("htm")` returns false, `add("pdf")` returns true once and false the second time, so the list is the same [html, htm, pdf].

`toExtensionString` gets the shared table too. Its comment says its boolean array and `names` must stay index-aligned, and that comment has to name the constant now. The table's own comment carries the rule that html is listed twice so one checkbox yields both html and htm. The output of "*.ext;..." and the trailing-semicolon cut stay untouched, so `SearchSettingsDialog` sets the same text. I can also size the result list up front from the table length, since at most thirteen checked names go in before the others.

Two imports are needed, `java.util.HashSet` and `java.util.regex.Pattern`. The constants are private, so nothing outside the class sees a new name. All public fields, `reset`, and the date getters keep their signatures and results. `FilterDialog`, `SearchFilterDialog`, `MainUI` and the indexer compile and behave as before.

A test should pin the equivalence, not the speed. It should check that the documented "*.JTD; .jfw,txt" with txt checked gives [txt, jtd, jfw]. Leading separators, as in " ;jtd", should give only [jtd], and repeated types should collapse to one in first-seen order. `otherTypes` left empty with `otherEnabled` set should add nothing, and checking html must still give both html and htm from either method. The `toExtensionString` output for a mix of checked types plus other types should stay exactly the same string as now.

@@ -2,12 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Filter of the search results (file types, date range, folder, selected
  * paths), and the file-type choice of the settings dialog.
  */
 public class FilterSettings {
+	/**
+	 * Extension names in the order of the file-type checkboxes; html is listed with htm so the one
+	 * checkbox gives both. toExtensionString and getExtensions build their checked arrays
+	 * index-aligned with this table.
+	 */
+	private static final String[] EXTENSION_NAMES = { "xlsx", "xls", "docx", "doc", "pptx", "ppt", "wri", "pdf",
+			"txt", "csv", "html", "htm", "rtf" };
+	/** Separators between the other types: ';', ',' or whitespace, compiled once. */
+	private static final Pattern OTHER_TYPES_SEPARATOR = Pattern.compile("[;,\\s]+");
+	/** A leading "*." or "." of an other type, compiled once. */
+	private static final Pattern EXTENSION_PREFIX = Pattern.compile("^\\*?\\.");
+
 	// file types of the settings dialog (FilterDialog)
 	public boolean xlsx, xls, docx, doc, pptx, ppt, wri, pdf, txt, csv, html, rtf, other;
 	public String otherTypes = "";
@@ -51,13 +65,12 @@
 	/** The checked file types as "*.ext;*.ext;..." followed by the other types. */
 	public String toExtensionString() {
 		StringBuilder sb = new StringBuilder();
-		// html appears twice so the one checkbox gives both *.html and *.htm; this array and names
-		// must stay index-aligned.
+		// html appears twice so the one checkbox gives both *.html and *.htm; this array must stay
+		// index-aligned with EXTENSION_NAMES.
 		boolean[] checked = { xlsx, xls, docx, doc, pptx, ppt, wri, pdf, txt, csv, html, html, rtf };
-		String[] names = { "xlsx", "xls", "docx", "doc", "pptx", "ppt", "wri", "pdf", "txt", "csv", "html", "htm", "rtf" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < EXTENSION_NAMES.length; i++) {
 			if (checked[i]) {
-				sb.append("*.").append(names[i]).append(';');
+				sb.append("*.").append(EXTENSION_NAMES[i]).append(';');
 			}
 		}
 		// Other types are appended as typed: xlsx, pdf and "*.jtd" give "*.xlsx;*.pdf;*.jtd"; a
@@ -71,21 +84,23 @@
 
 	/** The extensions of the result filter, lower case, without the dot. */
 	public ArrayList<String> getExtensions() {
-		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> result = new ArrayList<String>(EXTENSION_NAMES.length);
+		// Index-aligned with EXTENSION_NAMES, html twice for html and htm.
 		boolean[] checked = { xlsxEnabled, xlsEnabled, docxEnabled, docEnabled, pptxEnabled, pptEnabled, wriEnabled,
 				pdfEnabled, txtEnabled, csvEnabled, htmlEnabled, htmlEnabled, rtfEnabled };
-		String[] names = { "xlsx", "xls", "docx", "doc", "pptx", "ppt", "wri", "pdf", "txt", "csv", "html", "htm", "rtf" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < EXTENSION_NAMES.length; i++) {
 			if (checked[i]) {
-				result.add(names[i]);
+				result.add(EXTENSION_NAMES[i]);
 			}
 		}
 		if (otherEnabled) {
 			// Split at ';', ',' or whitespace after lower-casing, "*." or "." dropped, duplicates
-			// skipped: "*.JTD; .jfw,txt" with txt checked gives [txt, jtd, jfw].
-			for (String ext : otherTypes.toLowerCase().split("[;,\\s]+")) {
-				ext = ext.replaceFirst("^\\*?\\.", "").trim();
-				if (!ext.isEmpty() && !result.contains(ext)) {
+			// skipped: "*.JTD; .jfw,txt" with txt checked gives [txt, jtd, jfw]. The patterns are
+			// compiled once and the set keeps the duplicate check constant-time per type.
+			HashSet<String> seen = new HashSet<String>(result);
+			for (String ext : OTHER_TYPES_SEPARATOR.split(otherTypes.toLowerCase())) {
+				ext = EXTENSION_PREFIX.matcher(ext).replaceFirst("").trim();
+				if (!ext.isEmpty() && seen.add(ext)) {
 					result.add(ext);
 				}
 			}
